The rules test leaves several of its own rules half pinned. The level table is only read from a fresh start, never from a preset level. The slots are only probed at two positions. A big enemy's lives are checked after two hits but not after one. The best score is never tried at exactly the best, nor with a lower score after a new best. Running is only measured to the left, and only the right edge is tested. Only one throw is tried. Each of these is a rule the game rests on, so each should be covered by the tests.

The file pins the numeric rules of the game by reaching into its controllers and value objects. Each test covers one rule, but several tests stop after the first case of that rule. They leave a second case open that the class comment and the test names promise.

Start with levels. `eachLevelAddsOneEnemyAndOnePercentOfBigOnes` reads levels 1 to 6 from a fresh `LevelManager` and checks total, big and small counts. The big-enemy test separately shows that a `GameLevel` built with `setEnemies(6, 16)` and handed to `setGameLevel` makes Play start level 3. No test checks that the manager, once given a preset level, goes on through the same table. I want a test that sets that level-two object on a fresh manager and then reads levels 3 to 6. The rows are the ones the table already states: 3/7/1, 4/8/1, 5/9/1, 6/10/2. The expected values come straight from the existing table, so nothing new is invented. The test only pins that a preset level joins the sequence rather than restarting it. I use a separate `LevelManager`, as the first test does, so the game's own manager is untouched.

Next, slots. `enemiesTakeAFreeSlotAndWaitWhileAllAreFilled` checks `getFreeEnemyPosition` on slot 7, which is filled, and slot 3, which is free, in the middle of play. It never shows that all 15 slots start free, or that filling one slot leaves the others alone. A slip in the indexing of `setEnemyPostionFilled` or `setEnemyPostionEmpty` would pass today, as long as slots 3 and 7 happened to behave. I add a test that runs before Play, when no enemy has claimed anything. It first checks that every slot reads false in `getEnemyPositions()` and that `getFreeEnemyPosition(slot)` returns the slot itself. It then fills each slot in turn and expects -1 for that slot and false for all the others. Finally it empties the slot again and expects the slot number back.

Take slot 4 under the current test: nothing checks it at all. Under the new test, filling it must make `getFreeEnemyPosition(4)` give -1 while slots 0 to 3 and 5 to 14 stay false. Emptying it must bring back 4. One caveat needs checking: the controller's array probably exists before Play, since the existing test fetches the controller before touching Play. The length check of 15 matches the 15 slots the file already loops over.

The big-enemy test checks lives only after two hits. The current lives then read 1, which is consistent with three lives going down by one per hit. It is also consistent with the first hit taking two lives and the second none. I add an assertion right after the first hit: current lives are 2, the enemy is still visible, and the score has not moved. That pins the one-life-per-hit rule at both steps, and shows the 30 points still wait for the last hit.

The best-score test is named `onlyAScoreAtOrAboveTheBestIsSavedAsTheBest`, yet it only tries 30 against 40 and 50 against 40. The "at" part is untested. A separate test fills that gap with a best of 40 and a score of 40. The menu must show "Score : 40" and "Best Score : 40", and storage must still hold 40. On its own that cannot tell equal-and-saved from equal-and-ignored, because both store 40. So the same test goes on: 60 against 40 raises the best to 60, and then 45 against the new best of 60 must show "Best Score : 60" and leave 60 stored. That second half catches a game that compared later scores with a stale best instead of the one just saved. The menu texts follow the exact format the existing test awaits.

For tilt, the running test says in a comment that tilt 3 already runs to the right, but only measures the left side. I do not know the right-hand running speed for tilt 3. The 11.4 per event is measured in the file only for tilt -4. So I do not assert 11.4. I assert what the comment actually claims: after tilt 3 is held 0.4 s, the next tilt 3 event moves the player right by more than the walking step of 3. That separates running from walking without guessing a number.

The same test name says running stops at the background's edge, but only the right edge is driven. I add the mirror case: 200 tilt -5 events 0.02 s apart. After that, a further tilt -5 must move neither the player nor the camera, and the player must have ended left of where it started. I deliberately give no coordinate for the left limit. The file states only the right-hand figures of 1024 and the 400 camera offset. Pinning a left number would be invention. The stop itself is what the rule promises. This goes into a new test, so the existing right-edge test keeps its assertions unchanged. A fresh Play start also means the test begins from the same place as the existing test.

The throw test shows that tilt is ignored during a throw and that a second touch starts no second ball. It then shows that tilt works again after the throw. It never shows that a second, later throw behaves the same way. If the throwing flag were cleared but some other throw state lingered, the second throw might let tilt through. After the existing tilt check, I add a second throw at the next landed enemy, again with tilt 2 in the middle. The player's x must stay at its value from before the touch, the enemy must vanish, and `isPlayerThrowingBall` must end false. I do not recount the children of the ball entity here. Whether a finished ball stays attached is not something the file shows, so a count could fail for reasons unrelated to the rule.

I considered folding the new cases into the existing tests instead of adding new ones. I do that only where the new check is the same scenario one step further: the first-hit lives check and the second throw. Where the setup differs, I use separate tests: a preset level on a fresh manager, slots before Play, an equal best score, the left edge. Each then fails under a name that says which rule broke. The existing tests also keep their current preconditions. For example, the running test reads the camera center after driving right, and a prior left run would change that.

Edge cases I keep in mind follow. The slot test must empty each slot before filling the next; otherwise the "others stay false" check would trip on earlier slots. The level test relies on `getGameLevel` advancing on every call, which the file's own comment states. In the score test, each `awaitMenu` call follows its own `showGameEndMenu`, just as the existing test shows two menus in a row.

The class comment lists what the file pins, so I extend it to mention the preset level, the equal best score and both running edges. That way it stays true once the new tests exist. No production code is touched, and no existing assertion is loosened or dropped. Every new assertion either restates a value the file already fixes or checks a direction rather than an amount.

@@ -4,7 +4,9 @@
  * and waited for, what scale and position a slot gives, how many hits a big enemy takes, when a
  * best score is saved, and how throws and tilt interact. Several tests preset state, such as a
  * level or filled slots, before letting time run, so the result shows without playing through
- * earlier levels.
+ * earlier levels. A preset level must lead on through the same table, a score equal to the best
+ * still counts as the best, every slot is claimed and released on its own, and running stops at
+ * both edges of the background.
  */
 package com.zenlenix.sb;
 
@@ -46,6 +48,51 @@
             assertEquals(level[1], gameLevel.getTotalEnemy());
             assertEquals(level[2], gameLevel.getBigEnemy());
             assertEquals(level[1] - level[2], gameLevel.getSmallEnemy());
+        }
+    }
+
+    @Test
+    public void aPresetLevelIsFollowedByTheNextOnesInTheTable() {
+        // The same prepared level 2 that makes Play start level 3 leads a fresh manager on to level
+        // 3 and then through the rest of the table above, rather than back to level 1.
+        final LevelManager levels = new LevelManager(mGame);
+        final GameLevel levelTwo = new GameLevel();
+        levelTwo.setEnemies(6, 16);
+        levels.setGameLevel(levelTwo);
+        final int[][] expected = { { 3, 7, 1 }, { 4, 8, 1 }, { 5, 9, 1 }, { 6, 10, 2 } };
+        for (int[] level : expected) {
+            final GameLevel gameLevel = levels.getGameLevel();
+            assertEquals(level[0], gameLevel.getLevel());
+            assertEquals(level[1], gameLevel.getTotalEnemy());
+            assertEquals(level[2], gameLevel.getBigEnemy());
+            assertEquals(level[1] - level[2], gameLevel.getSmallEnemy());
+        }
+    }
+
+    @Test
+    public void everySlotStartsFreeAndIsClaimedAndReleasedOnItsOwn() {
+        final EnemiesController controller = mGame.getEnemiesController();
+        // Before Play no enemy has claimed a slot, so each of the 15 reports itself as free.
+        assertEquals(15, controller.getEnemyPositions().length);
+        for (int slot = 0; slot < 15; slot++) {
+            assertFalse(controller.getEnemyPositions()[slot]);
+            assertEquals(slot, controller.getFreeEnemyPosition(slot));
+        }
+
+        // Filling a slot marks that slot alone, and emptying it makes it free again.
+        for (int slot = 0; slot < 15; slot++) {
+            controller.setEnemyPostionFilled(slot);
+            assertTrue(controller.getEnemyPositions()[slot]);
+            assertEquals(-1, controller.getFreeEnemyPosition(slot));
+            for (int other = 0; other < 15; other++) {
+                if (other != slot) {
+                    assertFalse(controller.getEnemyPositions()[other]);
+                    assertEquals(other, controller.getFreeEnemyPosition(other));
+                }
+            }
+            controller.setEnemyPostionEmpty(slot);
+            assertFalse(controller.getEnemyPositions()[slot]);
+            assertEquals(slot, controller.getFreeEnemyPosition(slot));
         }
     }
 
@@ -128,6 +175,10 @@
         }));
         final int score = mGame.getPlayer().getPlayerCurrentScore();
         PlayTest.hit(mDriver, big[0]);
+        // One hit takes exactly one of its three lives and gives no points.
+        assertEquals(2, big[0].getEnemyInfo().getCurrentLives());
+        assertTrue(big[0].isVisible());
+        assertEquals(score, mGame.getPlayer().getPlayerCurrentScore());
         PlayTest.hit(mDriver, big[0]);
         // Two hits leave it one life, still visible and worth nothing yet; the third gives all 30
         // points at once.
@@ -155,6 +206,26 @@
     }
 
     @Test
+    public void aScoreEqualToTheBestKeepsItAndALaterLowerScoreKeepsTheNewBest() {
+        mGame.getPreferenceManager().setPlayerBestScore(40);
+
+        // A score equal to the best of 40 counts as the best: 40 shows in both lines and stays
+        // stored.
+        mGame.getSBHud().showGameEndMenu(40, 40);
+        assertTrue(mDriver.awaitMenu("Score : 40", "Best Score : 40", "Play Again", "Rate Us", "Back To Menu"));
+        assertEquals(40, mGame.getPreferenceManager().getPlayerBestScore());
+
+        // 60 raises the best to 60; a following 45 against that new best leaves 60 shown and
+        // stored.
+        mGame.getSBHud().showGameEndMenu(60, 40);
+        assertTrue(mDriver.awaitMenu("Score : 60", "Best Score : 60", "Play Again", "Rate Us", "Back To Menu"));
+        assertEquals(60, mGame.getPreferenceManager().getPlayerBestScore());
+        mGame.getSBHud().showGameEndMenu(45, 60);
+        assertTrue(mDriver.awaitMenu("Score : 45", "Best Score : 60", "Play Again", "Rate Us", "Back To Menu"));
+        assertEquals(60, mGame.getPreferenceManager().getPlayerBestScore());
+    }
+
+    @Test
     public void theTiltIsIgnoredDuringAThrowAndOnlyOneThrowFliesAtATime() {
         mDriver.touchTab("Play");
         final EnemyPlayer enemy = PlayTest.landedEnemy(mDriver);
@@ -174,6 +245,16 @@
         // Once the throw ends, tilt walks the player 3 again.
         mDriver.tilt(2);
         assertEquals(x + 3, mGame.getPlayer().getX(), 0.01);
+
+        // A second throw at another landed enemy holds the player still in the same way and ends
+        // the same way.
+        final EnemyPlayer next = PlayTest.landedEnemy(mDriver);
+        final float nextX = mGame.getPlayer().getX();
+        mDriver.touch(next);
+        mDriver.tilt(2);
+        assertEquals(nextX, mGame.getPlayer().getX(), 0);
+        assertTrue(GameDriver.await(() -> !next.isVisible()));
+        assertFalse(mGame.getPlayer().isPlayerThrowingBall());
     }
 
     @Test
@@ -245,4 +326,30 @@
         assertTrue(x + 100 >= 1024 - 11.4 && x + 100 < 1024 + 11.4);
         assertTrue(centerX >= 1024 - 400 && centerX < 1024 - 400 + 2.4);
     }
+
+    @Test
+    public void tiltThreeRunsRightAndRunningLeftAlsoStopsAtAnEdge() {
+        mDriver.touchTab("Play");
+        final float start = mGame.getPlayer().getX();
+        // Held for 0.4 s, tilt 3 to the right already runs, carrying the player further than the
+        // 3 of a walking step.
+        mDriver.tilt(3);
+        GameDriver.idle(0.4);
+        float x = mGame.getPlayer().getX();
+        mDriver.tilt(3);
+        assertTrue(mGame.getPlayer().getX() > x + 3);
+
+        // Two hundred tilt -5 events 0.02 s apart carry the player to the left limit, where a
+        // further tilt moves neither player nor camera.
+        for (int i = 0; i < 200; i++) {
+            mDriver.tilt(-5);
+            GameDriver.idle(0.02);
+        }
+        x = mGame.getPlayer().getX();
+        final float centerX = mGame.getCamera().getCenterX();
+        mDriver.tilt(-5);
+        assertEquals(x, mGame.getPlayer().getX(), 0);
+        assertEquals(centerX, mGame.getCamera().getCenterX(), 0);
+        assertTrue(x < start);
+    }
 }
